The PIN screen can show an asterisk in a field whose digit was never kept. Each typed digit starts a timer that masks the field about 300 ms later, and that timer runs to the end even if the field has been cleared in the meantime. A digit typed and deleted quickly therefore looks filled while its slot is empty. The returned PIN is then shorter than the four asterisks suggest, and the user cannot tell. Only a field that still shows the digit that started the timer should be masked. Pending masks should also not outlive the screen.

Today the text watcher stores a single non-asterisk character in the matching `_pin` slot and starts a new `CChangeToAstriskTask` for that field. The task waits until `_DELAY_AT_CHANGE_ASTERISK_MS` has passed and returns "ok". In `onPostExecute` it then writes `_ASTERISK_CHAR` into the field without any further check. The watcher's empty-text branch resets the slot to "" and nothing more. The comment in the watcher says it plainly: the previous task reference is replaced, not cancelled. No code ever stops a pending task.

That is the cause of the mismatch. Suppose a field is emptied inside the roughly 300 to 350 ms window. The watcher clears the slot, then the old task fires and puts an asterisk into the empty field. That asterisk goes through the watcher again, which skips it on purpose so that a real digit survives masking. Here that same skip means the slot stays "". The field now shows a mask over nothing. The focus has probably already moved to the next field by then, so a quick delete from there is the most likely way to hit this.

Here is a concrete run under the present lines. The user types "5" in field 1, so `_pin[0]` is "5", and presses delete within a few hundred milliseconds. Field 1 becomes empty and `_pin[0]` becomes "". Shortly after, the pending task sets field 1 to "*". The user sees the first position filled and types 6, 7 and 8 into fields 2 to 4. The OK button joins the slots into "678" while four asterisks are on screen. With the change, the delete cancels the field's pending task. Field 1 stays visibly empty, the user notices, and retyping gives "5678".

The fix has two parts that support each other. The first is to keep track of the pending task per field and cancel it when it becomes stale. The second is for the task to check, at the moment it would mask, that the field still shows the exact digit it was started for. The check alone would already stop the wrong asterisk. The cancellation also ends the background wait early, and it stops a task from acting once its field has moved on.

For the tracking, the single `_changeToAsteriskTask` field becomes an array of four, indexed like `_pin`. A single reference cannot work, because typing quickly across fields legitimately leaves several tasks pending at once, one per field. Each of them must still mask its own field. Cancelling "the previous task" regardless of field would leave a digit visible in the field before.

To find the slot from a view, I add a small `getPinIndex` helper. It returns 0 to 3 for the four field ids and -1 for anything else. The watcher already has two switch statements over the same ids. I leave them as they are, because reshaping them is not needed for this fix. The helper is needed by the watcher's two branches and by the task itself, so one mapping is better than three more switches.

`cancelChangeToAsteriskTask(int)` ignores out-of-range indexes, so a -1 from an unknown view does nothing. It calls `cancel(false)` on a pending task and clears the slot reference. Interrupting is not needed, because the loop in `doInBackground` already checks `isCancelled()` every 50 ms and leaves on its own. AsyncTask then routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the mask is never written. The call is wrapped in try/catch with an empty handler, matching how this class wraps its keyboard and dialog calls.

In the watcher, the digit branch now cancels any pending task of the same field before it starts a new one. It stores the new task in that field's slot and passes the typed character to the task. The empty branch cancels the field's pending task after resetting the slot. That second call is the one that closes the delete case above. The watcher comment about replacing rather than cancelling is now false, so it is rewritten.

The task gains a `_digit` field, set through its constructor. `CChangeToAstriskTask` is private and only the watcher builds it, so changing the constructor affects no other code. In `onPostExecute` the task first clears its own slot reference, but only if that slot still points at itself, so it never drops a newer task's reference. It then masks only when the result is "ok", the task is not cancelled, and the field text equals `_digit`. If the field was cleared, or holds some other text, it is left alone.

I also add an `onDestroy` override that cancels all four slots before calling `super.onDestroy()`. Without it, a task started just before OK or before back could still call `setText` on a field of a finished activity. That is harmless in practice but pointless, and it is exactly the kind of stale write this change is about.

Cancelling in `onPause` instead would be a mistake. The activity can come back to the foreground, and a cancelled task would then leave a plain digit on screen. So the cancellation lives in `onDestroy`. The array is created where the field is declared, so `onDestroy` also works on the path where `onCreate` leaves early for the start activity.

A second example is a quick retype. The user types "3" in field 2, deletes it and types "7", all within the delay. Under the present lines, the first task still fires on its own schedule and masks the "7" early. The second task fires later and writes "*" again. `_pin[1]` ends up "7" either way. Under the new lines, the delete cancels the first task, so the "7" is masked exactly one delay after it was typed, by the task that belongs to it. `_pin[1]` is again "7".

Some behaviour must stay as it is. A normal digit is still stored at once and masked after the same delay. The mask write still triggers the watcher, which still skips the asterisk, so the stored digit is kept. The OK button still joins the four slots unchanged, so the result extra that the profile screen reads keeps its content and key. Field 4 still keeps focus, because the task's focus handling in `onPreExecute` is untouched.

A test should type a digit, clear the field before the delay, advance time past about 350 ms, and assert that the field text and the `_pin` slot are both "". A second case should type a digit, let the delay pass, and assert "*" on screen with the digit still in the slot. A third case should type digits into two fields in quick succession and check that both end up masked, which shows the per-field tracking does not cancel a neighbour's task. Finally, destroying the activity with a task pending must not raise an error or change any field.

@@ -45,7 +45,11 @@
 	
 	private ProgressDialog _waitingDialog = null;
 	private SharedPreferences _settings = null;
-	private CChangeToAstriskTask _changeToAsteriskTask;
+	/**
+	 * The masking task still pending for each field, indexed like _pin; null once it has run or
+	 * been cancelled.
+	 */
+	private CChangeToAstriskTask [] _changeToAsteriskTasks = new CChangeToAstriskTask[4];
 	private boolean _BLWasNull;
 	/**
 	 * One slot per field, index 0..3 for fields 1..4; each slot holds "" or a single character,
@@ -250,6 +254,61 @@
 		super.onPause();
    }	
 	
+	@Override
+	protected void onDestroy() 
+	{
+		// Masking tasks still waiting would otherwise write into the fields of an activity that
+		// is already gone.
+		for (int i = 0; i < _changeToAsteriskTasks.length; i++)
+			cancelChangeToAsteriskTask(i);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Maps a PIN field to its _pin slot: 0..3 for fields 1..4, -1 for any other view.
+	 */
+	private int getPinIndex(View view)
+	{
+		if (view == null)
+			return -1;
+
+		switch(view.getId())
+		{
+		case R.id.ts_get_profile_password_etPassword1Number1:
+			return 0;
+		case R.id.ts_get_profile_password_etPassword1Number2:
+			return 1;
+		case R.id.ts_get_profile_password_etPassword1Number3:
+			return 2;
+		case R.id.ts_get_profile_password_etPassword1Number4:
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancels the masking task still pending for the given slot, if any, so it never writes its
+	 * asterisk; out-of-range indexes are ignored.
+	 */
+	private void cancelChangeToAsteriskTask(int index)
+	{
+		if (index < 0 || index >= _changeToAsteriskTasks.length)
+			return;
+
+		if (_changeToAsteriskTasks[index] != null)
+		{
+			try
+			{
+				_changeToAsteriskTasks[index].cancel(false);
+			}
+			catch(Exception exception)
+			{
+			}
+			_changeToAsteriskTasks[index] = null;
+		}
+	}
+
 	private class OkButtonListener implements View.OnClickListener
 	{
 		private Context _context;
@@ -451,10 +510,15 @@
 				}
 				try
 				{
-					// A new task is started for each digit; the previous reference is replaced,
-					// not cancelled.
-					_changeToAsteriskTask = new CChangeToAstriskTask(_view);
-	                _changeToAsteriskTask.execute();
+					// A new task is started for each digit. Only the newest digit of a field may
+					// be masked, so a task still pending for the same field is cancelled first;
+					// tasks of other fields keep running.
+					int index = getPinIndex(_view);
+					cancelChangeToAsteriskTask(index);
+					CChangeToAstriskTask task = new CChangeToAstriskTask(_view, s.toString());
+					if (index >= 0)
+						_changeToAsteriskTasks[index] = task;
+	                task.execute();
 				}
 				catch(Exception exception)
 				{
@@ -483,6 +547,9 @@
 	        	catch(Exception exception)
 				{
 				}
+				// A digit deleted before its mask appeared must not be masked afterwards, or the
+				// field would show an asterisk over an empty slot.
+				cancelChangeToAsteriskTask(getPinIndex(_view));
 			}
 		}
 
@@ -502,10 +569,15 @@
 		private long startTime;
 		private long time;
 		private View _view;
-
-		public CChangeToAstriskTask(View view) 
+		/**
+		 * The digit that started this task; the field is masked only while it still shows it.
+		 */
+		private String _digit;
+
+		public CChangeToAstriskTask(View view, String digit) 
 		{
 			_view = view;
+			_digit = digit;
 		}
 
 		@Override
@@ -580,9 +652,18 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			// Only "ok" masks the field; the selection puts the cursor after the single asterisk,
-			// and the resulting watcher call is skipped because the text equals the mask.
-			if (result.equals("ok"))
+			// The slot no longer has a pending task once this one has run; a newer task stored
+			// there is left in place.
+			int index = getPinIndex(_view);
+			if (index >= 0 && _changeToAsteriskTasks[index] == this)
+				_changeToAsteriskTasks[index] = null;
+
+			// Only "ok" masks the field, and only while it still shows the digit this task was
+			// started for: a field cleared or retyped in the meantime is left as it is. The
+			// selection puts the cursor after the single asterisk, and the resulting watcher
+			// call is skipped because the text equals the mask.
+			if (result.equals("ok") && !isCancelled() && _digit != null
+					&& _digit.equals(((EditText)_view).getText().toString()))
 			{
 				((EditText)_view).setText(_ASTERISK_CHAR);
 				((EditText)_view).setSelection(1, 1);
